Each crash adds a new time-stamped log file to the crash directory, and nothing ever removes one. On a device that crashes repeatedly the directory grows without limit. The app also has no way to find the saved logs again, for example to show or upload them, or to clear them after sending. Crash saving should keep only a bounded number of the most recent logs, with the bound adjustable and a way to keep every log. The app should also be able to get the saved logs newest first and delete them all.

Today saveCrashLog picks the crash directory inline. It runs a check on the external storage state, and when that check passes or the external storage is not removable it uses a named directory under getExternalFilesDir. Otherwise it uses a named directory under getFilesDir. It creates the directory if needed and writes the device info, the stack trace and a closing text into a new file whose name contains the current timestamp. The file is opened in append mode, so only a second crash with the same timestamp reuses a file. Every other crash adds one more file, and nothing in the class ever deletes any.

That is the gap. The directory only grows, and the app cannot reach its own crash logs except by repeating the directory choice somewhere else. The directory logic is written out twice inside saveCrashLog, once per branch, and anything else that needs the directory would have to copy it a third time. If that copy drifted from the original, a listing could look in a different place than the one saves go to.

The first step is to move the directory choice into one private method, getCrashDir, and have saveCrashLog call it. The body moves unchanged: the same check, the same removable test, the same table names, the same null handling of the stored holder. Like getDeviceInfo and saveCrashLog, it wraps everything in a try and rethrows through sneakyThrow, so the behaviour of a save is unchanged up to the point where the file is written. getCrashDir does not create the directory. Listing must not leave an empty directory behind, so the mkdirs call stays in saveCrashLog where it is now.

Next comes a bound. I add a public static int, maxCrashLogs, defaulting to 20, next to the other static state. After the writers are closed and before saveCrashLog returns true, it calls pruneCrashLogs with the same crashDir it just wrote to. It does not resolve the directory again, because the storage state could change between the two calls and pruning would then trim the wrong directory. Pruning lists the regular files in that directory, sorts them newest first and deletes everything from position maxCrashLogs onwards. A value of zero or less returns early and keeps every file, so an app that wants the old unbounded behaviour can still have it.

Pruning runs inside the crash path, since UncaughtCrashHandler calls saveCrashLog from the uncaught-exception handler. It must therefore never turn a saved log into a failure. The outer catch in saveCrashLog rethrows anything, so pruneCrashLogs catches its own exceptions and prints them, matching how write failures are printed. The result of each delete is ignored. A file that cannot be deleted now is simply tried again after the next crash. The caller still gets true exactly when the log was written without an exception.

For the public side I add getCrashLogs and clearCrashLogs. getCrashLogs returns the regular files in the current crash directory, newest first. When the directory does not exist yet, listFiles returns null and the method returns an empty list instead of failing. clearCrashLogs deletes every file getCrashLogs returns and reports how many deletes succeeded, so an app can tell whether everything went. Both go through getCrashDir and so through the stored context holder. Like getDeviceInfo, they need init to have run, and the header comment and the comment in init now say so.

The ordering is a small comparator held in a static final field. It compares by lastModified descending and falls back to the file name, also descending, so two files with equal times still have a fixed order. I use lastModified and not the name alone because the timestamp pattern comes from the table and I do not want to depend on how it sorts as text. A log that receives a second append within the same timestamp gets a newer modification time and is correctly treated as the newest. I write the comparator as an anonymous class, not a lambda, so the file needs nothing beyond what it already relies on.

I only count regular files (isFile) as logs. The crash directory is probably used for nothing but these logs, because it has its own name under the files directory. Filtering on the file-name prefix from the table would also work in principle, but the name passes through DecodedBuilder.build, and I do not want the filter to depend on what that call does to it.

I considered having getCrashLogs merge both the external and the internal directory, so that logs saved while the other one was chosen also show up. That would mean calling getExternalFilesDir and getFilesDir outside the existing choice and handling either being unusable. It would also make clearCrashLogs and the bound disagree, since pruning only looks at the directory just written. Keeping every operation on the directory that the current choice yields is simpler and consistent. The javadoc of getCrashLogs states that logs from the other directory are not included.

Take an example. Suppose the crash directory already holds 25 logs and maxCrashLogs is left at 20. Under the present lines, a new crash leaves 26 files and the next leaves 27. Under the new lines, the save writes the 26th file, pruning sorts the 26 newest first and deletes the ones at positions 20 through 25. That is 6 files, the oldest ones, and 20 remain, including the one just written. saveCrashLog returns true as before.

Now suppose maxCrashLogs is set to 0 and the directory holds 25 logs. Pruning returns at once, the directory ends with 26 files, and the present behaviour is kept. If the directory does not exist yet and nothing has crashed, getCrashLogs returns an empty list and clearCrashLogs returns 0, and neither creates the directory.

The imports grow by ArrayList, Collections, Comparator and List. Nothing the rest of the program uses changes: INSTANCE, defaultHandler, initialized, init, saveCrashLog and getDeviceInfo keep their names and signatures. The uncaught-exception handler keeps calling saveCrashLog and reading defaultHandler exactly as it does now. The file name, the content order and the text passed to Accumulator.finish are untouched.

A test should pin several things. After saving into a directory that already holds more than maxCrashLogs files, exactly maxCrashLogs remain and the deleted ones are the oldest by modification time. A non-positive limit deletes nothing. getCrashLogs returns newest first, with equal times ordered by name. getCrashLogs on a missing directory returns an empty list without creating it. clearCrashLogs leaves the directory empty and returns the number deleted. A failing delete during pruning still leaves saveCrashLog returning true.

@@ -3,8 +3,10 @@
  * holder of the application context, saves the previous default uncaught-exception handler and
  * installs UncaughtCrashHandler in its place. saveCrashLog chooses an external or internal crash
  * directory, creates it, builds a time-stamped file name, and appends device info, the stack trace
- * and a closing text. getDeviceInfo reads the build fields and the app's version code and name
- * through the stored context, so both methods need init to have run first.
+ * and a closing text; afterwards it deletes the oldest logs beyond maxCrashLogs. getCrashLogs lists
+ * the saved logs newest first and clearCrashLogs deletes them. getDeviceInfo reads the build fields
+ * and the app's version code and name through the stored context, so these methods need init to
+ * have run first.
  */
 package app.core.ui.fragment;
 
@@ -19,7 +21,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import fragment.runtime.res.Checks;
@@ -49,6 +55,22 @@
      */
     public static boolean initialized;
 
+    /**
+     * How many crash logs saveCrashLog keeps in the crash directory; after each saved log the
+     * oldest ones beyond this count are deleted. Zero or less keeps every log.
+     */
+    public static int maxCrashLogs = 20;
+
+    // Orders crash logs by modification time, newest first; equal times fall back to the name so
+    // the order stays fixed.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    };
+
     static {
         // Looks up one table entry when the class loads; the result is not kept.
         StringTable.getInstance(new byte[]{}, 34);
@@ -59,8 +81,8 @@
         if (initialized) {
             return;
         }
-        // Stores a holder of the application context rather than the given context; saveCrashLog
-        // and getDeviceInfo read it back through getInstance.get().
+        // Stores a holder of the application context rather than the given context; saveCrashLog,
+        // getDeviceInfo and the crash log listing read it back through getInstance.get().
         ResourceStrings.defaultHandler = new ButtonClickListener(context.getApplicationContext());
         // The current default must be read before the next line replaces it, or the previous
         // handler would be lost.
@@ -69,30 +91,32 @@
         initialized = true;
     }
 
+    /**
+     * Returns the saved crash logs, newest first. The directory is chosen the same way
+     * saveCrashLog chooses it, so logs saved while the other directory was in use are not
+     * included. Returns an empty list when the directory does not exist yet.
+     */
+    public final List<File> getCrashLogs() {
+        return listCrashLogs(getCrashDir());
+    }
+
+    /**
+     * Deletes every crash log that getCrashLogs returns and gives the number actually deleted.
+     */
+    public final int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final boolean saveCrashLog(Throwable throwable) {
         try {
-            // The outcome of a check on the external storage state against a table text; with the
-            // removable flag it picks the directory below.
-            boolean writable = Checks.getInstance(StringTable.getInstance(new byte[]{}, 215), Environment.getExternalStorageState());
-            File crashDir;
-
-            // External files dir when the check passes or the external storage is not removable;
-            // for example, a failed check with removable storage falls to the internal files dir.
-            if (writable || !Environment.isExternalStorageRemovable()) {
-                Object store = ResourceStrings.defaultHandler;
-                if (store == null) {
-                    Checks.checkNotNull(StringTable.getInstance(new byte[]{}, 195));
-                }
-                crashDir = new File(((ButtonClickListener) store).getInstance.get().getExternalFilesDir(""), StringTable.getInstance(new byte[]{}, 3)
-                );
-            } else {
-                Object store = ResourceStrings.defaultHandler;
-                if (store == null) {
-                   Checks.checkNotNull(StringTable.getInstance(new byte[]{}, 195));
-                }
-                File filesDir = ((ButtonClickListener) store).getInstance.get().getFilesDir();
-                crashDir = new File(filesDir, StringTable.getInstance(new byte[]{}, 161));
-            }
+            // Chosen the same way as for listing, so getCrashLogs sees the directory saved to here.
+            File crashDir = getCrashDir();
             // mkdirs also creates missing parents; its result is not checked, so a directory that
             // cannot be made shows up as an exception from the FileWriter below.
             if (!crashDir.exists()) {
@@ -145,11 +169,81 @@
                 }
             }
 
-            // True only when the whole log was written without an exception.
+            // The new log is written and closed, so the oldest logs beyond maxCrashLogs can go;
+            // pruning reuses crashDir instead of choosing the directory again.
+            pruneCrashLogs(crashDir);
+
+            // True only when the whole log was written without an exception; pruning never
+            // changes that.
             return true;
         } catch (Throwable t) {
             // Other failures, such as an exception from a close, are rethrown unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Picks the crash directory from the context that init stored; the directory is not created
+    // here.
+    private File getCrashDir() {
+        try {
+            // The outcome of a check on the external storage state against a table text; with the
+            // removable flag it picks the directory below.
+            boolean writable = Checks.getInstance(StringTable.getInstance(new byte[]{}, 215), Environment.getExternalStorageState());
+            File crashDir;
+
+            // External files dir when the check passes or the external storage is not removable;
+            // for example, a failed check with removable storage falls to the internal files dir.
+            if (writable || !Environment.isExternalStorageRemovable()) {
+                Object store = ResourceStrings.defaultHandler;
+                if (store == null) {
+                    Checks.checkNotNull(StringTable.getInstance(new byte[]{}, 195));
+                }
+                crashDir = new File(((ButtonClickListener) store).getInstance.get().getExternalFilesDir(""), StringTable.getInstance(new byte[]{}, 3)
+                );
+            } else {
+                Object store = ResourceStrings.defaultHandler;
+                if (store == null) {
+                    Checks.checkNotNull(StringTable.getInstance(new byte[]{}, 195));
+                }
+                File filesDir = ((ButtonClickListener) store).getInstance.get().getFilesDir();
+                crashDir = new File(filesDir, StringTable.getInstance(new byte[]{}, 161));
+            }
+            return crashDir;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // The regular files in crashDir, newest first; empty when the directory cannot be listed.
+    private static List<File> listCrashLogs(File crashDir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    // Deletes the oldest logs in crashDir so that at most maxCrashLogs remain; a failure here is
+    // printed and does not undo the log that was just saved.
+    private static void pruneCrashLogs(File crashDir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<File> logs = listCrashLogs(crashDir);
+            for (int i = limit; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
